Deleting a theme that sits before the chosen theme in the grid silently changes the selection. Because the choice is stored as a position, the later themes move up and the stored position then points at the next theme or past the end of the list. After such a delete, the chosen theme should stay chosen.

The chosen theme is kept only as a position, saved under "current_theme" and mirrored in `themeAdapter.currentThemeIndex`. `showDeleteThemeDialog` already refuses to delete the default theme or the chosen one. When the user confirms deleting any other theme, the confirm listener runs `deleteFromRealm` inside a transaction and does nothing else. The live `themeList` then closes the gap. Every item after the deleted one moves up by one position. The stored index does not move with it, so it no longer refers to the theme the user picked.

Take themes A, B, C and D at positions 0 to 3, with D chosen at index 3. Deleting B leaves A, C and D. The stored value is still 3, which is now past the end, so nothing in the grid is highlighted. Any other reader of "current_theme" probably gets a bad position as well. If C had been chosen at index 2, deleting B would move the highlight onto D without the user doing anything. Under the new behaviour, deleting B stores 2 in the first case and 1 in the second, and both still point at the same theme. Deleting an item after the chosen one, for example C at index 2 while B at index 1 is chosen, leaves the index as it is.

The fix belongs right after `commitTransaction` in the confirm listener. That is the only place where this screen removes items, and at that point both the deleted position and the adapter's current index are known. I route the correction through `saveSelectedTheme` rather than writing the preference directly. That way the `prepareKey` call, the stored value and the adapter's copy stay in step exactly as they do for a tap, and the grid redraws. Using `index` and `themeAdapter` inside the anonymous listener is fine because `index` is never reassigned. The case `index == currentThemeIndex` cannot reach this code, because the dialog refuses it. The header comment describing the delete flow needs a sentence on the shift.

A test should choose a theme at a later position, delete one before it, and check that both the stored "current_theme" and `themeAdapter.currentThemeIndex` drop by one. It should also delete a theme after the chosen one and check that neither value changes.

@@ -4,8 +4,9 @@
  * "current_theme", hands both to ThemeAdapter and registers ThemeListListener on the results. The
  * adapter reports taps through saveSelectedTheme, which stores the index and redraws, and
  * showDeleteThemeDialog, which refuses for the default theme and for the chosen one and otherwise
- * asks before deleting the item in a Realm transaction. Back raises the static shouldRefreshTheme
- * flag, as the settings and song screens also do on back.
+ * asks before deleting the item in a Realm transaction; when the deleted item stood before the
+ * chosen one, the stored index moves up by one so the choice stays on the same theme. Back raises
+ * the static shouldRefreshTheme flag, as the settings and song screens also do on back.
  */
 package independenceday.ledkeyboard.colorfultheme.ui.activity;
 
@@ -162,6 +163,15 @@
                     ctn.realm.beginTransaction(false);
                     ele.deleteFromRealm();
                     ctn.realm.commitTransaction();
+
+                    // Every theme after the deleted one moves up by one position, so a chosen
+                    // theme further down the list keeps its selection only if its stored index
+                    // moves with it. The chosen theme itself can never reach this point.
+                    int chosenIndex = themeAdapter.currentThemeIndex;
+                    if (index < chosenIndex)
+                    {
+                        saveSelectedTheme(chosenIndex - 1);
+                    }
                 }
             };
 
